Adjacent character items that can share an item descriptor are merged into it with no upper bound, so a long run of fields always becomes one long descriptor. Add an opt-in ceiling in bytes, set through a public setCombineLimit(int) on the generator before generation and kept until set again. Once a merged descriptor would pass the limit, the next item starts a new one. A single item longer than the limit stays whole. Counts written in occurring descriptors must follow the same rule. Zero or a negative value means no limit; without the call, output stays as it is today.

The merge decision in buildDescriptorList rests on three things today: the item belongs to the same occurring group as the last one, canCombine is true, and canGroup accepts the pair. When all three hold, the item's bytes go to lastItemDescriptor through addBytes. Nothing in that condition looks at how large the descriptor already is, so a run of compatible items grows it for as long as the run lasts.

That is compact, and it is a sensible default. The gap is that whoever drives the generator has no say in it. Someone who wants conversion described in smaller pieces, or one descriptor per field while studying the generated output, has nothing to set. A byte ceiling covers both wishes, because a ceiling of 1 stops any two non-empty items from merging.

The part that needs care is that the merge decision is made twice. For an item that occurs more than once, and for a variably occurring one, dataCount is worked out by countItemDescriptors before the descriptors for the children are built, and that number goes into the occurring descriptor. countItemDescriptors repeats the canCombine and canGroup tests to predict what the builder will do. If only the builder learns about a ceiling, the count is too low as soon as a run is cut, and whatever reads the descriptors probably takes the wrong ones as belonging to the occurrence.

Take an occurring group with three elementary type 1 items of 4 bytes, each occurring once. Under the present lines the count is 1, since the second and third items are skipped, and the builder makes a single item descriptor that reaches 12 bytes. With a limit of 8, the second item brings the total to exactly 8 and still fits, while the third would make it 12 and so starts again. The builder then produces descriptors of 8 and 4 bytes, and the count has to be 2. With no limit the answer is still 1 and 12 bytes.

So the size test belongs in one small helper that both methods call, fitsCombineLimit, which takes the bytes described so far and the candidate item. I compare with less-than-or-equal, so a run that lands exactly on the limit is allowed. Sharing the helper keeps the boundary from drifting apart between the two places, which is the likeliest way for a feature like this to go wrong later.

I consider putting the size test inside canGroup instead. The trouble is the argument it would need: in the builder the running size comes from lastItemDescriptor, and that is null whenever there is no previous item. Evaluating its getBytes as an argument would fail before canGroup could answer false. As a separate last term in the condition, the size is read only after canGroup has said yes, which requires a non-null lastDataItem, and the two variables are set and cleared together. The comment above that condition has to say this, since it currently lists only the three older requirements.

The counter has no descriptor to ask, so it needs its own running total. I add a combinedBytes parameter beside lastDataItem. It becomes the item's size when an item is counted and grows by the item's size when one is skipped. Both calls from the builder pass 0, because lastDataItem has just been set to null there and counting starts fresh. The recursive call passes the current total along with lastDataItem, since the first child of a nested group may still be merged with the item before it.

For that nested case, consider counting a 6-byte item followed by a plain group with two 4-byte items, all type 1 and occurring once, under a limit of 10. The first item counts as 1 and leaves the total at 6. Inside the group the first child brings it to 10 and is skipped, and the second would make 14, so it counts. The result is 2. Had the recursion started again from 0, both children would appear to fit and the result would be 1. After the group returns, lastDataItem is null, so the stale total at the outer level is never consulted before it is overwritten.

An item that is longer than the limit by itself is not cut. It fails to fit behind anything and gets a descriptor of its own, and the next item cannot join it either: with a limit of 10, a 20-byte item followed by a 4-byte one gives two descriptors of 20 and 4 bytes. Splitting one field over several descriptors would be a different feature, and a riskier one for double-byte data, so the comments say plainly that the limit governs combining only.

The limit lives in a field that starts at 0, and the helper answers true at once for zero or less. An instance on which nobody calls setCombineLimit therefore makes exactly the merge decisions it makes now. I treat negative values the same way as zero instead of rejecting them, which keeps the setter trivial. Like maxBufferSize, the value survives from one doPerform to the next, so a caller sets it once per generator; I note that on the field and the setter because it is easy to assume otherwise.

One assumption needs checking. The builder reads the running size from ItemDescriptor.getBytes, while the counter sums Data.getBytes. These agree if a new ItemDescriptor starts with its item's byte size and addBytes simply adds to it, which is probably so given the names, but it is worth confirming for all three types that canGroup accepts.

Tests should pin the three-item occurring group with no limit, with 8 and with 7, checking the count in the occurring descriptor against the item descriptors that follow; the last gives 3, as 4 plus 4 no longer fits. They should also cover the nested group at 10, the oversized item, and a negative limit behaving like none. A fixed and a variable occurrence each deserve a case, as they reach the counter through separate calls.

@@ -49,6 +49,13 @@
      */
     private int maxBufferSize = 0;
     
+    /**
+     * The most bytes that adjacent items may reach together in one item descriptor. Zero or less
+     * means no limit. An item that is longer than the limit by itself is not split. Like
+     * maxBufferSize, this is kept from one doPerform to the next.
+     */
+    private int combineLimit = 0;
+    
     // Set by the data iterator
     private DataItem dataItem;
     private DataItemInfo dataItemInfo;
@@ -115,7 +122,7 @@
 					lastDataItem = null; // Force recount.
                     // Counting starts with no previous item, so the first child is never counted
                     // as merged with an item outside this group.
-                    dataCount = countItemDescriptors(((Data) dataItemList[i]).getTopLevelItems(),canCombine,lastDataItem);
+                    dataCount = countItemDescriptors(((Data) dataItemList[i]).getTopLevelItems(),canCombine,lastDataItem,0);
                 }
                 /*
                  * Create a "variable occurring" descriptor. This is the type
@@ -144,7 +151,7 @@
                 else 
                 {
 					lastDataItem = null; // Force recount.
-					dataCount = countItemDescriptors(((Data) dataItemList[i]).getTopLevelItems(),canCombine,lastDataItem);
+					dataCount = countItemDescriptors(((Data) dataItemList[i]).getTopLevelItems(),canCombine,lastDataItem,0);
                 }
                 occurringDescriptor = new OccurringDescriptor(dataCount, dataItemList[i].getOccurs());
                 descriptorList.add(occurringDescriptor);
@@ -163,9 +170,9 @@
 			}
 
 			// Combining needs the same occurring group (both are null at top level), canCombine,
-			// and canGroup. canGroup is false when lastDataItem is null, and lastDataItem and
-			// lastItemDescriptor are always set and cleared together, so lastItemDescriptor is
-			// non-null whenever bytes are added to it.
+			// canGroup, and room under combineLimit. canGroup is false when lastDataItem is null,
+			// and lastDataItem and lastItemDescriptor are always set and cleared together, so
+			// lastItemDescriptor is non-null whenever its bytes are read or added to.
 			if (((Data) dataItemList[i]).getTopLevelItems().length == 0)
 			{
 				/*
@@ -174,7 +181,8 @@
 				 */
 				if ((lastMainOccursItem == mainOccursItem)
 					&& (canCombine)
-					&& (canGroup(lastDataItem,dataItemList[i])))
+					&& (canGroup(lastDataItem,dataItemList[i]))
+					&& (fitsCombineLimit(lastItemDescriptor.getBytes(),dataItemList[i])))
 				{
 					// Combine this item with the descriptor of the previous item.
 					lastItemDescriptor.addBytes(((Data)dataItemList[i]).getBytes());
@@ -260,15 +268,18 @@
 	 * representation of the data items passed to this method.
 	 * This count is used in the construction of occurring-type descriptors.
 	 */
-	private int countItemDescriptors(DataItem[] dataItemList, boolean canCombine, DataItem lastDataItem)
+	private int countItemDescriptors(DataItem[] dataItemList, boolean canCombine, DataItem lastDataItem, int combinedBytes)
 	{
 		int count;
         int i;
         
-        // This uses the same canGroup test as buildDescriptorList. Example: three sibling
-        // elementary type 1 items that each occur once count as 1 with canCombine and as 3 without
-        // it. A change to lastDataItem inside a recursive call does not reach this level, and the
-        // item after a group is counted anew, as buildDescriptorList gives it a new descriptor.
+        // This uses the same canGroup and fitsCombineLimit tests as buildDescriptorList.
+        // combinedBytes is what the descriptor of lastDataItem describes so far. Example: three
+        // sibling elementary type 1 items of 4 bytes that each occur once count as 1 with
+        // canCombine and no limit, as 2 with canCombine and a limit of 8, and as 3 without
+        // canCombine. A change to lastDataItem or combinedBytes inside a recursive call does not
+        // reach this level, and the item after a group is counted anew, as buildDescriptorList
+        // gives it a new descriptor.
         count = 0;
         for (i = 0; i < dataItemList.length; i++) 
         {
@@ -276,19 +287,22 @@
             {
                 /* Skipping current field if it can be grouped together with the last field. */
 				if (canCombine 
-					&& (canGroup(lastDataItem,dataItemList[i])))
+					&& (canGroup(lastDataItem,dataItemList[i]))
+					&& (fitsCombineLimit(combinedBytes,dataItemList[i])))
 				{
-					// Skipping descriptor for dataItemList[i].
+					// Skipping descriptor for dataItemList[i], but its bytes fill up the last one.
+					combinedBytes = combinedBytes + ((Data) dataItemList[i]).getBytes();
 				}
 				else
 				{
 					count++;
 					lastDataItem = dataItemList[i];
+					combinedBytes = ((Data) dataItemList[i]).getBytes();
 				}
             } 
             else 
             {
-                count = count + countItemDescriptors(((Data) dataItemList[i]).getTopLevelItems(),canCombine,lastDataItem);
+                count = count + countItemDescriptors(((Data) dataItemList[i]).getTopLevelItems(),canCombine,lastDataItem,combinedBytes);
                 lastDataItem = null;
             }
         }
@@ -413,6 +427,22 @@
 	{
         this.writer.print(this.dataItemInfo.getConversionItemNumber());
     }
+
+	/*
+	 * This method determines whether an item still fits in an item descriptor
+	 * that already describes combinedBytes bytes.  Both buildDescriptorList
+	 * and countItemDescriptors use it, so that the count in an occurring
+	 * descriptor follows the same limit as the descriptors built after it.
+	 */
+	private boolean fitsCombineLimit(int combinedBytes, DataItem dataItem)
+	{
+		// Example: with a limit of 10, an item of 4 bytes fits after 6 bytes but not after 7.
+		if (combineLimit <= 0)
+		{
+			return true;
+		}
+		return combinedBytes + ((Data) dataItem).getBytes() <= combineLimit;
+	}
 
 	public void indexedRecordDescriptor() throws Exception
 	{
@@ -642,6 +672,17 @@
         }
     }
 
+    /**
+     * Limits how many bytes of adjacent items are combined into one item descriptor. Call this
+     * before doPerform; the limit stays in force until it is set again. Zero or less, the
+     * default, means no limit. The limit only stops combining: an item that is longer than the
+     * limit by itself still gets one descriptor.
+     */
+    public void setCombineLimit(int combineLimit)
+	{
+        this.combineLimit = combineLimit;
+    }
+
     public void structureAlias() throws Exception
 	{
 
